The handshake call can answer its caller twice. Inside the background thread the reply to the result callback sits inside the same try whose catch replies again with false. If a reply throws, the caller receives a second answer. The comment there claims this cannot happen. Handshake also starts a thread even when no terminal is present (for example after remove). That thread then fails with a NullPointerException and logs a "handshake failed" error for what is a normal state. Handshake should reply exactly once, and with no terminal it should say false without a spurious error.

Today handshake answers false synchronously when `session.setting` is null. Otherwise it starts a thread that reads `session.terminal` into a local and calls `canTransact`. It calls `result.success(false)` or `result.success(true)` inside a try block, and the catch for `Exception` logs and calls `result.success(false)`. The comment in the catch says every failure path calls `result.success` exactly once, but that is not what the structure guarantees. The replies are themselves inside the try, so an exception thrown by `result.success(true)` or by the early `result.success(false)` lands in the catch. The catch then replies a second time.

The cause is that deciding the answer and delivering it are mixed in one try. The fix is to separate them. The thread only works out a boolean, `ready`, from `t.canTransact()`, and a thrown exception turns into `ready = false` with the same log call as before. After that, exactly one `result.success(ready)` is made. I also wrap that single reply in its own catch of `RuntimeException`, which only logs. Letting it escape would leave an uncaught exception on a bare background thread, which on Android is worse than the current behaviour. Retrying it would bring back the double reply. A reply that fails is therefore logged and never repeated.

The second weakness is the missing terminal. The shared session can hold a setting while `terminal` is null. Remove clears `terminal` but leaves the setting in place. In that state the present code spawns a thread whose only outcome is a NullPointerException from `t.canTransact()`. It logs that as a handshake failure with a stack trace and answers false. I move the read of `session.terminal` to the calling thread, into a final local `t` that the lambda captures. A null `t` then gets the same immediate false that a null setting gets. This reuses the pattern already at the top of the method rather than adding a new mechanism.

Reading the terminal before the thread starts also tightens the window. Today the thread reads `session.terminal` whenever it happens to run, so a remove issued just after handshake can still race with it. With the read done up front, the background check uses the terminal that was present when handshake was called.

I considered an atomic "already answered" flag around the existing replies. It would stop a second reply, but it keeps the confusing structure where replies can throw into the check's own error handling. Computing first and replying once is simpler and needs no new import.

Two examples show the difference. First, take a setting with a null terminal. Today a thread starts, `t.canTransact()` throws NullPointerException, "handshake failed" is logged and `result.success(false)` comes from that thread. After the change, `result.success(false)` is called right away on the calling thread, with no thread and no log. Second, take a terminal whose `canTransact()` returns true where `result.success(true)` throws. Today the catch logs and calls `result.success(false)`, a second reply. After the change, the failure is logged as a reply failure and no further call to `result.success` is made.

A caller will notice that the no-terminal case is now answered synchronously rather than from a background thread. Callers already have to accept a synchronous reply, since the no-setting case already works that way. The answer values stay the same in every path: true only when `canTransact()` returns true, false otherwise. The header comment describing handshake and the comments inside the method have to change to match, because both the "straight away" condition and the exactly-once claim now mean something different.

Tests should pin down several cases. A null terminal with a setting should produce a single false reply without a thread. A `canTransact()` that throws should produce a single false. A result whose `success` throws should be invoked exactly once. A normal terminal should still produce true from the background thread.

@@ -3,7 +3,8 @@
  * comm-setting object and passes it with the shared TerminalManager session to
  * TerminalManager.applySetting. The same session carries the terminal that cancel, remove and
  * handshake act on, so remove clears it for every later call. Handshake answers through its result
- * callback, either straight away or from a new background thread.
+ * callback exactly once: false straight away when there is no setting or no terminal, otherwise
+ * from a new background thread.
  */
 package app.renvanix.bridge;
 
@@ -125,20 +126,28 @@
 
     @Override
     public void handshake(RenvaNixSet.Result<Boolean> result) {
-        // With no setting the answer is false, given synchronously on the calling thread;
-        // otherwise the answer comes from the new thread below.
+        // With no setting or no terminal the answer is false, given synchronously on the calling
+        // thread; otherwise the answer comes from the new thread below.
         if (session.setting == null) { result.success(false); return; }
+        // Read once into a local on the calling thread, so a remove that runs after this point
+        // cannot change which terminal the background check uses.
+        final BaseTerminal t = session.terminal;
+        if (t == null) { result.success(false); return; }
         new Thread(() -> {
+            boolean ready;
             try {
-                // Read once into a local; a null terminal makes canTransact throw
-                // NullPointerException, which the catch turns into false.
-                BaseTerminal t = session.terminal;
-                if (!t.canTransact()) { result.success(false); return; }
-                result.success(true);
+                ready = t.canTransact();
             } catch (Exception e) {
-                // Every failure path still calls result.success exactly once, with false.
+                // A failing check counts as not ready.
                 Log.e("PaxRegistrar", "handshake failed", e);
-                result.success(false);
+                ready = false;
+            }
+            // The single reply sits outside the check's try, so a reply that throws can no
+            // longer lead to a second call to result.success; it is logged, never retried.
+            try {
+                result.success(ready);
+            } catch (RuntimeException e) {
+                Log.e("PaxRegistrar", "handshake reply failed", e);
             }
         }).start();
     }
